When a reader taps an article in the news list, its row is marked as clicked, but the mark lasts only as long as that particular loaded copy of the list. As soon as the items are fetched again, for example after the screen is rebuilt or the device is rotated, every article looks unread, including the ones just opened. Articles the reader has already opened in this list should still show as clicked whenever they are loaded again, on any page and after rotation, so that people can see where they left off.

The clicked state lives in one place only. The touch listener takes the item at the tapped position, calls setClick(true) on it, redraws the row and goes on to pass its art_id along in an Intent. The flag therefore belongs to a News object held in the adapter's data, and nothing else remembers that the article was opened.

Those objects do not last. handleNewsList receives a list from the response, passes it through processNewsList, and when page is 1 hands the result to adapter.setNewData, which replaces what the adapter held. Whatever was flagged on the earlier objects goes with them. A rebuilt view probably asks for page 1 again, so coming back to this list would be enough to lose the marks. Rotation is harsher still, because it normally creates a new fragment object and even a plain field would start out empty.

What survives a reload is the article's identity, and the listener already relies on art_id for that when it opens the article. So I want the fragment to keep a set of the art_id values that have been tapped and to set the clicked flag on incoming items whose id is in it. Keeping the old News objects and showing them instead of fresh ones would also preserve the flag, but it would leave stale content on screen. Remembering row positions would be wrong as soon as a new article appears at the top of the list. Permanent storage would go further than the need, which is to keep the reader's place in this list, and it would raise the question of when to forget.

Take an article whose art_id is "501", tapped at position 3. Today the object at position 3 gets its flag, and if page 1 is then loaded again, the new object for "501" is displayed with whatever click value it arrived with, presumably false. With the set in place, the tap also stores "501". When the next response contains that id, perhaps now at position 4, handleNewsList flags the new object before setNewData receives it. An article "502" that was never tapped is not in the set and passes through untouched, since the new loop only ever sets the flag to true and never clears it.

The marking belongs in handleNewsList, straight after processNewsList and ahead of the check on page. There it covers a first page and a later page alike. It also means that if the server repeats "501" on page 2 because the list has shifted in the meantime, the repeated row shows as clicked too. That is a visible difference within a single session, and it is the right one, because it is the same article.

For rotation I save the ids in onSaveInstanceState as a string list and read them back in onCreate, which runs before the fragment's view is created and so ahead of any response for that view. On a first launch there is no saved state, and the set simply starts empty. The set grows by at most one short string per distinct article tapped, so the saved state stays small.

I convert the id with String.valueOf both when storing and when looking it up, so the two sides always agree and the values fit the saved list. The one oddity is an item without an id: it would be stored as "null", and other items without an id would then show as clicked as well. Such an item gives the web page nothing to open, so I accept that.

A test should tap "501", deliver a fresh page 1 containing "501" and "502", and check that only the first is flagged. A second case should save the state, restore it into a new fragment and expect the same result. A third should deliver "501" on page 2 after it was tapped on page 1. It is also worth checking by eye that the adapter draws the clicked look from this flag when a row is first bound, which the existing redraw after a tap suggests it does.

@@ -10,6 +10,7 @@
 package com.belretro.pjl.activity.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条页面
@@ -50,6 +53,33 @@
     private int page = 1;
     private NewsAdapter adapter;
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Instance state key for openedArtIds.
+     */
+    private static final String STATE_OPENED_ART_IDS = "openedArtIds";
+    /**
+     * art_id values of the items tapped so far. Every response brings new News objects, so their
+     * clicked flag is set again from here. Also kept in the instance state, to outlive this
+     * fragment object.
+     */
+    private final Set<String> openedArtIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ART_IDS);
+            if (savedIds != null) {
+                openedArtIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ART_IDS, new ArrayList<String>(openedArtIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +123,8 @@
                 // under "const.KEY" to NewsWebViewActivity.
                 if (adapter.getData() != null && adapter.getData().get(position) != null) {
                     adapter.getData().get(position).setClick(true);
+                    // Remembered by id, so the flag can be set again when the item is reloaded.
+                    openedArtIds.add(String.valueOf(adapter.getData().get(position).getArt_id()));
                     adapter.notifyItemChanged(position);
                     Intent intent = new Intent();
                     intent.putExtra("const.KEY", adapter.getData().get(position).getArt_id());
@@ -175,6 +207,12 @@
         // paging.
         if (list != null && list.size() != 0) {
             List<News> allList = processNewsList(list);
+            // Items opened earlier show as clicked again, whichever page they arrive on.
+            for (News news : allList) {
+                if (openedArtIds.contains(String.valueOf(news.getArt_id()))) {
+                    news.setClick(true);
+                }
+            }
             if (this.page == 1) {
                 adapter.setNewData(allList);
             } else {
